The test that taps the default theme never says which theme it taps: it clicks whatever installed item comes first, and it ignores whether the item reacts at all. The test classes for the theme screens need a shared way to tap a theme by its displayed name. It should fail clearly when the name is missing, ambiguous or unresponsive, and the default theme test should use it.

The tap test waits until any view with the id tv_theme_name exists under the installed list, takes element 0, climbs from its parent to the child of the RecyclerView and calls performClick. Nothing there mentions the default theme, although that is the theme the test is about. It hits the right item only as long as that item happens to come first. The boolean from performClick is dropped too, so an item without a click listener only shows up later, as a missing dialog.

The names on screen already say which item is which, and texts returns them in the same order as the views from withId, because it loops over that very result. An index into the names is therefore also an index into the views. I add a public static tapTheme that takes the list view and a name, finds the position through texts and clicks the enclosing item. SearchThemesActivityTest and FallbackThemeDetailActivityTest already borrow texts from this class, so a tap by name belongs beside it. Merely asserting the name of element 0 inside the one test would tie it to the order more firmly and leave the climbing code for the next test to copy.

If the installed names are just "Default Theme", both versions click the same item and the dialog check proceeds as before. If they were "Amber" followed by "Default Theme", the present lines would click Amber, while the new ones find index 1 and click the default theme. If only "Amber" were bound so far, the present wait is already satisfied and Amber gets clicked. The new wait holds on until "Default Theme" is among the names. Called directly in that state, the helper fails with a message that starts "Themes named Default Theme among [Amber]".

A name that appears twice deserves the same strictness. Picking the first match would bring back the reliance on order, so the helper requires a count of exactly one, using Collections.frequency, which needs an import. The climb starts at the name view itself instead of its parent. For a nested name it ends at the same item root, and it also copes with a row that is nothing but the TextView. It stops at the nearest RecyclerView, as the loop does today.

The helper also asserts that performClick returns true, which means a listener was attached to the item. The present test needs the dialog to appear from that same call, so the listener is most likely on the root already and the stricter check should hold. The signature and body of texts stay as they are, so what other classes read through it is unaffected. The default theme test pins the successful path, and its checks on the dialog and on what follows keep their place after the tap.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,23 @@
         List<String> texts = new ArrayList<>();
         for (View v : withId(view, id)) texts.add(String.valueOf(((TextView) v).getText()));
         return texts;
+    }
+
+    /**
+     * Taps the list item that shows the given theme name, the way a user picks that theme. The
+     * name must be shown exactly once under the view, otherwise the test fails with the names
+     * that are shown. Like withId, it only sees items that are laid out.
+     */
+    public static void tapTheme(View list, String name) {
+        List<String> shown = texts(list, R.id.tv_theme_name);
+        assertEquals("Themes named " + name + " among " + shown, 1, Collections.frequency(shown, name));
+        // texts keeps the order of withId, so the index of the name is the index of its view.
+        View item = withId(list, R.id.tv_theme_name).get(shown.indexOf(name));
+        // Climbs from the name until the parent is the RecyclerView, so the click lands on the
+        // item's root view and not on an inner child.
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        // performClick returns false when the item has no click listener.
+        assertTrue("The item of " + name + " does not react to a tap", item.performClick());
     }
 
     @Test
@@ -124,14 +142,10 @@
         ThemeTestSupport.goOffline();
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().visible().get();
         View installed = activity.findViewById(R.id.recyclerView_installed);
-        // Waits until at least one item has been bound before clicking.
-        ThemeTestSupport.waitFor(() -> !withId(installed, R.id.tv_theme_name).isEmpty());
-
-        // Climbs from the name's parent until the parent is the RecyclerView, so the click lands
-        // on the item's root view and not on an inner child.
-        View item = (View) withId(installed, R.id.tv_theme_name).get(0).getParent();
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        // Waits until the default theme itself has been bound, since it is tapped by its name.
+        ThemeTestSupport.waitFor(() -> texts(installed, R.id.tv_theme_name).contains("Default Theme"));
+
+        tapTheme(installed, "Default Theme");
         // getLatestAlertDialog returns null when no AlertDialog was shown, which the next
         // assertion catches.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
